The score charts on the statistics tab give no way to read the spread of scores for the chosen period. The won panel prints only the highest winning score and the lost panel only the lowest losing score. To see the other extreme, a user has to guess it from the chart's line. Hovering over each chart should show the lowest and the highest score for that outcome in the selected levels and date range. When there is no data, no stale hint should stay on the chart. The existing labels and the chart itself must not change.

Today onUpdateView builds one summary per outcome. For won games it reads only the max entry of the summary, and for lost games only the min entry. From that entry it takes the score, date, time and random value, and it takes the average from the summary. These values go to TimePanel.onUpdate together with the per-day collection. In onUpdate, the five labels get their prefix plus value, and the chart is drawn into labelProgression. The opposite extreme of each summary is never read, so neither panel can say how wide the range of scores was.

There is also a leftover in onUpdate that hints at this gap. It fetches a localized "lowest score" text into minimumToolTip but never uses it. Only maximumToolTip reaches the chart, as the name of its single series. Both localized strings are already loaded on every update that draws a chart. So a hover hint on the chart that pairs the lowest and the highest score needs no new localization keys.

I keep the extra figures out of the label column. A sixth label would need a new key and would not fit the stacked layout. The text column ends at y = 96 + 18, and the chart already sits beside it at x = 171. I also keep them out of the chart series. The collection holds per-day results, and I do not want to change how constructLineChart plots them. A tooltip on labelProgression shows the figures exactly where the user is looking at the trend, and it leaves every existing text and image as it is.

The needed values are already at hand in onUpdateView. On the won side the highest score is bestScoreToWinScore, and the lowest comes from the summary's min entry. On the lost side the lowest is bestScoreToLostScore, and the highest comes from the summary's max entry. Both sides read the extra entry inside the block that already runs only when the side's main entry exists. So when there is no data, both extremes stay at the -1 sentinel the file already uses. The min entry on the won side and the max entry on the lost side get their own null checks, so a missing entry leaves its value at -1 rather than throwing.

TimePanel.onUpdate takes two more ints, lowest and highest, after latterDate. TimePanel is a private inner class, and both calls are in onUpdateView, so the wider signature stays inside the class. The constructor that DialogStatistics calls with localization and bounds stays as it is.

In onUpdate the tooltip is set after constructLineChart. That keeps my text in place even if the chart helper touches the label. The text is HTML with a line break: the lowest-score prefix, a space and the value, then the highest-score prefix and its value. I format each value as the labels do: a -1 shows as an empty string and any other value as Integer.toString. In the no-information branch, where score == -1, the code already clears the icon before writing the message. I clear the tooltip there as well, so an earlier hint does not outlive its chart.

Take a won range whose daily entries score 800, 1200 and 1500. Today the won panel prints 1500 after its best-score prefix and shows no hover text. With the change, the labels are the same, and hovering the chart shows the lowest-score prefix with 800 and the highest-score prefix with 1500. Now take a lost range with no entries. Today the min entry is null, all values stay -1, and the no-information message appears. With the change the same message appears and the tooltip is null.

A test should check several points. A panel fed scores with a distinct min and max gets a tooltip naming both values. An update with score -1 after a successful one leaves labelProgression with neither icon nor tooltip. On the won side, a summary with a max entry but no min entry still renders, with the lowest value blank. The label texts for all five fields must match what they are today for the same input.

@@ -153,6 +153,8 @@
 
         // When the max entry is null, every value stays -1, including the average, so the panel
         // shows empty fields rather than an average with no matching entry.
+        // The lowest won score is shown, together with the highest one, in the chart tooltip.
+        int lowestScoreToWin = -1;
         if (resultBestScoreToWin.getMaxEntry() != null)
         {
             StatisticEntry e = resultBestScoreToWin.getMaxEntry();
@@ -161,6 +163,8 @@
             bestScoreToWinTime = e.getTime();
             bestScoreToWinRandom = e.getRandom();
             bestScoreToWinAverage = resultBestScoreToWin.getAverage();
+            if (resultBestScoreToWin.getMinEntry() != null)
+                lowestScoreToWin = resultBestScoreToWin.getMinEntry().getScore();
 
         }
 
@@ -175,7 +179,8 @@
         // set.
         if (wonTimePanel != null)
             wonTimePanel.onUpdate(bestScoreToWinScore, bestScoreToWinAverage, bestScoreToWinDate,
-                    bestScoreToWinTime, bestScoreToWinRandom, WonStats, earlierDate, latterDate);
+                    bestScoreToWinTime, bestScoreToWinRandom, WonStats, earlierDate, latterDate,
+                    lowestScoreToWin, bestScoreToWinScore);
 
         // LOST TIME
         // *******************************
@@ -194,6 +199,8 @@
 
         // With no min entry, all lost values, average included, stay -1 and the lost panel shows
         // the no-information message.
+        // The highest lost score is shown, together with the lowest one, in the chart tooltip.
+        int highestScoreToLost = -1;
         if (resultBestScoreToLost.getMinEntry() != null)
         {
             StatisticEntry e = resultBestScoreToLost.getMinEntry();
@@ -203,6 +210,8 @@
             bestScoreToLostRandom = e.getRandom();
 
             bestScoreToLostAverage = resultBestScoreToLost.getAverage();
+            if (resultBestScoreToLost.getMaxEntry() != null)
+                highestScoreToLost = resultBestScoreToLost.getMaxEntry().getScore();
         }
 
         // Gives the same value as before, because neither date has changed, and it is again
@@ -217,7 +226,7 @@
         if (lostTimePanel != null)
             lostTimePanel.onUpdate(bestScoreToLostScore, bestScoreToLostAverage,
                     bestScoreToLostDate, bestScoreToLostTime, bestScoreToLostRandom, LostStats,
-                    earlierDate, latterDate);
+                    earlierDate, latterDate, bestScoreToLostScore, highestScoreToLost);
 
     }
 
@@ -345,10 +354,11 @@
         }
 
         /**
-         * Updates the labels and the line chart
+         * Updates the labels, the line chart and its tooltip with the lowest and highest score
          */
         public void onUpdate(int score, int average, int date, int time, int random,
-                Collection<StatisticsResult> collection, int earlierDate, int latterDate)
+                Collection<StatisticsResult> collection, int earlierDate, int latterDate,
+                int lowest, int highest)
         {
             // Set labels current stats
             // **********************************
@@ -373,6 +383,7 @@
                 // from one entry, so a score of -1 means there is no entry. Clearing the icon
                 // removes any chart left by an earlier update before the message text is set.
                 labelProgression.setIcon(null);
+                labelProgression.setToolTipText(null);
                 LocalizationUtilities.fillLabel(labelProgression,
                         localization, "ConfigShowStatisticsPanelWonLostChartNoInformation",
                         null, null);
@@ -407,6 +418,11 @@
             constructLineChart(map, 5, domain, range, imageWidth,
                     imageHeight, labelProgression, earlierDate, latterDate);
 
+            // Hovering the chart shows the lowest and highest score of the selected range.
+            labelProgression.setToolTipText("<html>" + minimumToolTip + " "
+                    + (lowest == -1 ? "" : Integer.toString(lowest)) + "<br>" + maximumToolTip
+                    + " " + (highest == -1 ? "" : Integer.toString(highest)) + "</html>");
+
         }
 
         // ********************************************
